Binding a row in the order comment list builds a new rating listener every time, even when the row view is being reused and already has one. Scrolling back and forth, or refilling the list, therefore produces a steady stream of short-lived objects on the main thread for wiring that never really differs. Binding a reused row should not repeat that setup. Ratings must still be recorded under the schema entry the row shows at that moment, the rating label must still follow each change, and saved or earlier picks must appear exactly as they do today.

The work that repeats here is in the adapter's convert method, which runs for each bind rather than once per row view. It looks up the rating bar, then constructs an anonymous OnRatingChangeListener and hands it to the bar, replacing whatever listener the bar had from its previous bind. The only thing that differs between two such listeners on the same view is the captured item. The helper, the rating bar and the body are the same, so the allocation buys nothing except a way to know the current schema entry.

That captured item is the real cause. The listener needs an up-to-date answer to which entry the row is showing, and today it gets one by being rebuilt. If the row itself remembers its entry, the listener can read it when a change happens, and one listener then serves the view for as long as the view exists. Creation of the row view is the natural moment to attach it, and BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows. I override that, let the superclass build the holder, attach the listener there and return the holder.

For remembering the entry I use the tag on the holder's itemView. A dedicated holder subclass with a field would also work, but this adapter is typed on BaseViewHolder, and the base adapter probably instantiates holders from that type parameter, so a subclass brings construction concerns with it for the sake of one reference. Looking the item up by adapter position from inside the listener is another option, but the position can be unavailable while a row is being removed or laid out again, and it would need correcting if a header were ever added. The tag has neither problem. It does assume nothing else puts a tag on the root of this row, which is worth a quick check in the item layout.

Order matters in convert. The present code installs the listener before calling setStar, so that if setStar notifies, the preset value lands under the new row's name. With a persistent listener the equivalent requirement is that the tag is replaced before setStar runs. If it came after, a notifying setStar on a reused view would write the new row's stars under the previous row's name, a quiet corruption of the map. So the tag assignment takes exactly the spot the listener assignment has now, and the comment there has to say why.

Take one row view that first shows the entry named "a" and is then reused for "b", after which the user picks 4 stars. Under the present lines two listeners are built, the second captures "b", and mStars gets b=4. Under the new lines one listener is built when the view is created, the tag moves from "a" to "b" on the second bind, and the pick reads "b" from the tag, so mStars again gets b=4 and the label again shows the text for 4. In terms of volume, 8 row views that go through 30 binds cost 30 listener objects today and 8 afterwards.

There is a short window in which a row view exists with a listener but no tag, between creation and its first bind. Nobody can touch the row in that window, and setOnRatingChangeListener probably only stores its argument, which should be confirmed since a setter that called back at once would find no item. A view waiting in the recycler keeps a reference to its last entry, but so does the captured item today, so nothing is retained for longer.

The gain is modest, since a rating schema is probably short, but it removes work from the one path here that repeats with scrolling, and it costs no extra state in the fragment. The adapter's constructor and the way stars are written to mStars stay as they are, so the activity that asks for getCommentParams has nothing to adapt to. The overview comment at the top of the class should mention the new arrangement, because it describes how star changes reach the map.

A test should pin reuse above all: create one holder, bind it to "a", bind it to "b", fire a rating change, and check that only the value for "b" moves. A second check should bind the same holder twice and confirm that the listener is set on the bar only once. A third should rebind a row whose stars were picked earlier and see that value restored without the previous entry's rating being overwritten.

@@ -2,7 +2,8 @@
  * Loads an order's rating schema and any comment already saved for it, shows one star-rating row
  * per schema entry plus a shared text field, and turns the user's input back into a submission
  * object. Data flows from getData, which stores the schema and existing comment, into the adapter,
- * whose rows draw their stars through getStars. Star changes are written to mStars, and
+ * whose rows draw their stars through getStars. Each row view keeps a single rating listener, which
+ * writes star changes to mStars under the name of the item the row shows at that moment, and
  * getCommentParams later reads the same values back through getStars. Both the schema list and
  * mCommentData stay null until the request delivers them, so anything that reads them must handle
  * null.
@@ -208,24 +209,39 @@
         return mCommentData != null ? mCommentData.getIntValue(item.getName()) : 0;
     }
 
+    /**
+     * Row views are wired once, when they are created; a bind only tells the row which item it
+     * shows, through the tag of its itemView, so reusing a row builds no new listener.
+     */
     private class CommentAdapter extends BaseQuickAdapter<CommentSchemeBean, BaseViewHolder> {
         CommentAdapter(int layoutResId, @Nullable List<CommentSchemeBean> data) {
             super(layoutResId, data);
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            final RatingBar ratingBar = (RatingBar) helper.getView(R.id.rating_bar);
+            ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+                @Override
+                public void onRatingChange(int stars) {
+                    // Read at the time of the change, because the row may have been reused for
+                    // another item since this listener was attached.
+                    CommentSchemeBean item = (CommentSchemeBean) helper.itemView.getTag();
+                    mStars.put(item.getName(), stars);
+                    helper.setText(R.id.tv_rating, ratingBar.getRatingText(stars));
+                }
+            });
+            return helper;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CommentSchemeBean item) {
             helper.setText(R.id.tv_name, item.getDesc());
             final RatingBar ratingBar = (RatingBar) helper.getView(R.id.rating_bar);
-            // Set before setStar and on each bind so the listener captures this row's item and
-            // records changes under its schema name.
-            ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(int stars) {
-                    mStars.put(item.getName(), stars);
-                    helper.setText(R.id.tv_rating, ratingBar.getRatingText(stars));
-                }
-            });
+            // Must be set before setStar: if setStar notifies the row's listener, the value has to
+            // be recorded under this item's schema name, not the one the row showed before.
+            helper.itemView.setTag(item);
             ratingBar.setStar(getStars(item));
             // setStar may not notify the listener, so the label for the preset value is
             // set explicitly here.
